The trends report for a single period takes in every transaction of the configured accounts, including upcoming ones and ones in other currencies. The graph maximum, the list of graph periods and the per-period average all leave those out. As a result, a report can be built from amounts that the axis does not account for, and from amounts in more than one currency.

Make the period report cover only non-upcoming transactions in the model's supported currency, like the graph queries. Those transactions will no longer reach the report. Locked transactions stay excluded, and the graph and average results must not change.

The query in `trendsReport` is narrower in concept than the others but wider in effect. Its filter combines only the account filter with a `TimeframeTransactionFilter` for the period. Its own comment says that, unlike the graph queries, it applies no currency or upcoming filter. Everything the configured accounts hold between the two dates therefore goes to the model, apart from locked transactions.

The other queries are stricter. `periodsForGraph` and `averageTotalPerPeriod` both put `UpcomingTransactionFilter(false)` and `CurrencyTransactionFilter(currency)` next to the account filter, where `currency` comes from `supportedCurrency()`. `buildPeriodFilter`, which both graph-maximum methods use, contains the same two conditions plus the timeframe and the category report type. The report is the only query without them.

This matters because these results belong together. Both the dashboard presenter and the details presenter call `trendsReport`, `periodsForGraph` and `graphMaximumValue` for the same feature. The report probably supplies the value drawn for a period, while the maximum sets the height it is drawn against. If the two cover different transactions, a value can exceed the axis.

A concrete case shows the gap. Suppose the model supports EUR and a period holds three unlocked outgoing transactions: a booked one of -50 EUR, a booked one of -200 USD, and an upcoming one of -30 EUR. Today the report query matches all three, because only account and date are checked. The filter from `buildPeriodFilter` with the outgoing type matches only the -50 EUR one, so the maximum is worked out from -50 for that period.

If the model simply adds what it receives, the report comes to -280, a figure that mixes two currencies and includes money that has not moved yet. I infer that addition, because the arithmetic belongs to the model, and whether `reportData` does any currency filtering of its own still has to be checked. Even if it does, filtering in the query is harmless, since a second currency check would find nothing left to drop. With the new filter, the query matches only the -50 EUR transaction, which is what the maximum is based on.

A second case is a period whose only transaction is -200 USD. Today the report receives that transaction, while `periodsForGraph` ignores it when it looks for the smallest and largest dates. Afterwards the report receives an empty list for that period. This is not a new kind of input for the model, because a period without any transactions already produces an empty list today.

The smallest remedy would be to write the two missing conditions into the filter in `trendsReport`. That would correct the result, but it would leave a fourth handwritten copy of the same account, upcoming and currency combination. The gap exists precisely because each query assembles its own restrictions and one of them was assembled differently. I prefer to have that combination in one place and let every query start from it.

So I introduce `buildBaseFilter`, which holds the three shared restrictions, and `buildReportFilter`, which adds a period's timeframe to them. `trendsReport` uses the latter directly. `buildPeriodFilter` becomes the same report filter plus a `CategoryReportTypeTransactionFilter`. The relation I want is then visible in the code: the maximum for a period selects from what the report's filter selects, split by category type.

Going the other way, by loosening the graph queries to match the report, would be wrong. A sum over mixed currencies has no meaning, and `supportedCurrency()` indicates that the model works in one currency. Upcoming transactions are also excluded deliberately in the period list, whose comment explains that they should not widen the date range. The report is the odd one out, so the report is what has to move.

The filters for the graph and the average must keep selecting the same transactions. In `periodsForGraph` and `averageTotalPerPeriod` the base filter has the same three parts in the same order as before. In `buildPeriodFilter` the five conditions are all still there, but they are now nested rather than listed flat in one composite. Nesting is already an accepted pattern here, since `averageTotalPerPeriod` wraps its composite together with a timeframe. I expect `queryWith` to treat a nested composite as `queryByFilter` does, and a test on the maximum should confirm it.

Both new helpers return `CompositeTransactionFilter` rather than the general `TransactionFilter`. `trendsReport` already passes a composite to `queryByFilter`, so the more specific type keeps that call exactly as it is. `buildPeriodFilter` keeps its signature and its `TransactionFilter` return type, so the code that calls it does not have to change. Each call still parses a fresh account filter, so no instance is shared between calls.

Locked transactions need a careful word. The report keeps its `filter { !it.locked }` step after the query, so they stay out of it. `buildPeriodFilter` has no condition on `locked`, which means a locked transaction can still count towards the maximum. That can only make the axis higher than the report needs for transactions of the same sign, and it is a separate question, so I leave it alone and do not claim that the two selections are identical.

The comments have to follow the behaviour. The description of `trendsReport` states the missing filters as a fact, which becomes false, so it has to say that upcoming and foreign-currency transactions are left out. The class comment should mention the shared starting point, because that is what keeps the queries aligned from now on. The note about the date range in `periodsForGraph` is still true and stays, reworded slightly to say where the exclusion comes from.

A test should store the three transactions from the first case, request the report for their period and check that the model receives only the -50 EUR one. It should add a locked EUR transaction and check that it is still missing from the report. A further test should compare the graph maximum, the graph periods and the average on the same data with their present values, since those must not move. The period with only a USD transaction deserves its own case, with an empty list as the expected input to the model.

@@ -5,7 +5,8 @@
  * rows or summed amounts back to the model for the final calculation. The model supplies keys,
  * currency, periods and arithmetic, while this class supplies filtered data. Both graph-maximum
  * methods build their filters through buildPeriodFilter, so their per-period sums share the same
- * restrictions.
+ * restrictions. Every transaction query starts from buildBaseFilter, so reports, graph maximum,
+ * graph periods and averages all leave out upcoming transactions and foreign currencies.
  */
 package de.veldadex.ui.interactor
 
@@ -35,8 +36,9 @@
     /**
      * Emits one report for one period. It selects transactions of the configured accounts between
      * the period's start and end dates, drops locked ones, converts the rest to report
-     * transactions and passes them to the model. Unlike the graph queries, no currency or upcoming
-     * filter is applied here.
+     * transactions and passes them to the model. Like the graph queries, it leaves out upcoming
+     * transactions and those in a currency other than the model's supported one, so the report
+     * contains no such amounts that the graph maximum does not know about.
      */
     fun trendsReport(trendsReportModel: TrendsReportModel, reportPeriod: ReportPeriod): io.reactivex.Flowable<TrendsReport> =
         createFlowable { realm, emitter ->
@@ -45,10 +47,8 @@
             // parsing.
             val accountsIds = accountsSetting?.stringValueOrNull ?: ""
 
-            val accountIdsFilter = AccountTransactionFilter.parse(accountsIds)
-            accountIdsFilter.withOnlyTransactionCapable(true)
-
-            val compositeFilter = CompositeTransactionFilter(accountIdsFilter, TimeframeTransactionFilter(reportPeriod.startDate, reportPeriod.endDate))
+            // The graph maximum narrows this same filter by category report type.
+            val compositeFilter = buildReportFilter(accountsIds, trendsReportModel, reportPeriod)
 
             val transactions = realm.transactionRepository().queryByFilter(compositeFilter)
                 .filter { !it.locked }
@@ -135,14 +135,10 @@
         createSingle { realm, emitter ->
             val accountsSetting = realm.settingRepository().findByKey(trendsReportModel.settingsKeyForAccounts())
             val accountsIds = accountsSetting?.stringValueOrNull ?: ""
-            val accountIdsFilter = AccountTransactionFilter.parse(accountsIds)
-            accountIdsFilter.withOnlyTransactionCapable(true)
-
-            val currency = trendsReportModel.supportedCurrency()
-
-            // Upcoming transactions and other currencies are excluded, so they do not widen the
-            // date range.
-            val compositeFilter = CompositeTransactionFilter(accountIdsFilter, UpcomingTransactionFilter(false), CurrencyTransactionFilter(currency))
+
+            // The base filter excludes upcoming transactions and other currencies, so they do not
+            // widen the date range.
+            val compositeFilter = buildBaseFilter(accountsIds, trendsReportModel)
 
             // Both date queries reuse the same filter and take the smallest and largest "date"
             // values of the matching transactions.
@@ -162,12 +158,8 @@
         createSingle { realm, emitter ->
             val accountsSetting = realm.settingRepository().findByKey(trendsReportModel.settingsKeyForAccounts())
             val accountsIds = accountsSetting?.stringValueOrNull ?: ""
-            val accountIdsFilter = AccountTransactionFilter.parse(accountsIds)
-            accountIdsFilter.withOnlyTransactionCapable(true)
-
-            val currency = trendsReportModel.supportedCurrency()
-
-            val compositeFilter = CompositeTransactionFilter(accountIdsFilter, UpcomingTransactionFilter(false), CurrencyTransactionFilter(currency))
+
+            val compositeFilter = buildBaseFilter(accountsIds, trendsReportModel)
 
             val latestDate = realm.transactionRepository().queryWith(compositeFilter) { it.minimumDate("date") }
             val earliestDate = realm.transactionRepository().queryWith(compositeFilter) { it.maximumDate("date") }
@@ -186,22 +178,42 @@
         }
 
     /**
-     * Creates a new account filter on every call, so each period query gets its own filter
-     * instance.
-     */
-    private fun buildPeriodFilter(accountsIds: String, model: TrendsReportModel, period: ReportPeriod, type: CategoryReportType): TransactionFilter {
+     * Builds the restrictions that every trends query shares: transactions of the configured,
+     * transaction-capable accounts that are not upcoming and are in the model's supported
+     * currency. Each call creates a new account filter, so no filter instance is shared between
+     * calls.
+     */
+    private fun buildBaseFilter(accountsIds: String, model: TrendsReportModel): CompositeTransactionFilter {
         val accountIdsFilter = AccountTransactionFilter.parse(accountsIds)
         accountIdsFilter.withOnlyTransactionCapable(true)
 
         val currency = model.supportedCurrency()
 
-        // All five conditions go into one composite. Only the category report type differs between
-        // the incoming and outgoing calls for the same period.
         return CompositeTransactionFilter(
             accountIdsFilter,
-            TimeframeTransactionFilter(period.startDate, period.endDate),
             UpcomingTransactionFilter(false),
-            CurrencyTransactionFilter(currency),
+            CurrencyTransactionFilter(currency))
+    }
+
+    /**
+     * Narrows the base filter to the start and end dates of one period. This is the selection a
+     * period's report is built from, before locked transactions are dropped.
+     */
+    private fun buildReportFilter(accountsIds: String, model: TrendsReportModel, period: ReportPeriod): CompositeTransactionFilter {
+        return CompositeTransactionFilter(
+            buildBaseFilter(accountsIds, model),
+            TimeframeTransactionFilter(period.startDate, period.endDate))
+    }
+
+    /**
+     * Narrows the report filter of one period to a single category report type. The graph maximum
+     * is summed from this filter, so it selects from the same transactions as the report.
+     */
+    private fun buildPeriodFilter(accountsIds: String, model: TrendsReportModel, period: ReportPeriod, type: CategoryReportType): TransactionFilter {
+        // Only the category report type differs between the incoming and outgoing calls for the
+        // same period.
+        return CompositeTransactionFilter(
+            buildReportFilter(accountsIds, model, period),
             CategoryReportTypeTransactionFilter(type))
     }
 }
